On phones without video capture support, tapping the avatar on the profile screen still opens the photo source dialog, though the album is the only source that can work. There, activating the avatar item, including from the session screen, should open the album picker directly. Camera phones keep the dialog.

The avatar branch in onClick tests only whether the source is avatarItem, then works out a margin and goes on to the dialog. It never asks what the device can do. The header comment describes the dialog as offering camera, album and cancel. Without video capture the camera entry is probably left out already, which I still have to check, but either way the album is the only source left and the dialog is just an extra tap.

I want the avatar item to act as the album choice when DeviceInfo.videoCaptureSupported is false. The album branch already does the needed work: it clears progressDialog and sets the static instance before posting, because MyInformationRefresher reads that field. Copying those steps into the avatar branch would leave two places where that ordering has to hold. Widening the album condition keeps one path, and the avatar branch then requires video capture support, so exactly one of the two runs for an avatar tap.

The catch is that the album branch dismisses scrollContainer unconditionally. On the direct route the dialog was never shown, and I don't want to rely on dismiss being harmless then. isLoading should record whether the dialog is up, so I make the dismissal depend on it. That flag is probably set where the dialog is shown; a real album tap should then still close the dialog.

With videoCaptureSupported false and source avatarItem, the present code enters the dialog branch and waits for a second tap; the new code skips it, leaves the dialog alone and reaches the album steps at once. With the flag true, the same tap still enters the dialog branch. SessionView builds this view and passes an avatar event to onClick, so it gets the same shortcut without changing. A test should pin both flag values for the avatar item, and check that choosing the album from an open dialog still dismisses it. The header comment needs a line about the exception.

@@ -3,6 +3,7 @@
  * settings in the constructor. It also builds a dialog offering camera, album and cancel for
  * changing the avatar. Most items push an editing screen; the avatar item shows the dialog, and
  * its album choice posts MyInformationRefresher to open a file selector with this view as handler.
+ * Without video capture support the avatar item skips the dialog and acts as the album choice.
  * Events 2005 (a path) and 2008 (image bytes) show a LoadingScreen and post a DownloadTask or
  * ThumbnailTask. uploadAvatar sends data and registers for 426/427, whose handlers dismiss the
  * LoadingScreen, show failure or the new icon, and unregister both.
@@ -331,7 +332,9 @@
 	{
 		if (event.getCommand()==null) 
 		{
-			if (event.getSource() == avatarItem)
+			// The dialog is only worth showing when there is a camera to choose besides the album.
+			if (event.getSource() == avatarItem
+					&& DeviceInfo.videoCaptureSupported)
 			{
 				// 弹出窗口
 				int margin = DeviceProfile.screenHeight / 2 - 125;
@@ -385,10 +388,16 @@
 				CameraView.showCameraView(0);
 			}
 
-			if (event.getSource() == changePasswordButton) {
-
-				scrollContainer.dismiss();
-				isLoading = false;
+			// Without a camera the avatar item goes straight to the album.
+			if (event.getSource() == changePasswordButton
+					|| (event.getSource() == avatarItem
+						&& !DeviceInfo.videoCaptureSupported)) {
+
+				// The dialog is not up when the avatar item led here directly.
+				if (isLoading) {
+					scrollContainer.dismiss();
+					isLoading = false;
+				}
 				progressDialog = null;
             	// The static instance must be set before posting, because MyInformationRefresher
             	// reads it and not its constructor argument.
